The round avatar view ignores its padding. The circle, its border ring and the centre-crop of the picture are all worked out from the full view size. Any padding set on the view is painted over instead of left empty, and an avatar given padding to separate it from its neighbours still touches its edges.

The picture and the ring should sit inside the padded content area, centred there, so a padded avatar shrinks as a plain image would. A view with no room left inside its padding should fall back to normal drawing rather than try to render anything.

Today `onDraw` takes `cx` and `cy` as half of `getWidth()` and `getHeight()`, and the radius as the smaller of the two. The centre-crop scale and the translation in `shaderMatrix` use the same full width and height. None of these values looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. So the circle always fills the whole view, whatever padding the layout asks for. Plain `ImageView` honours padding when it draws, so this subclass behaves differently from its parent exactly where the circular path takes over.

Take a 120x120 view with 10 px of padding on every side, a 4 px border and a 200x100 bitmap. Now the centre is (60, 60) and the radius is 60. The picture is drawn at radius 56 and the ring at radius 58, spanning 56 to 60, so the ring runs right to the view's edge through the padding. The scale is max(120/200, 120/100) = 1.2 and the shift is (120 − 240) / 2 = −60 horizontally. With the fix the content area is 100x100. The centre stays at (10 + 50, 10 + 50) = (60, 60) but the radius becomes 50, so the picture gets 46 and the ring spans 46 to 50, ending 10 px short of every edge. The scale becomes max(0.5, 1) = 1, and the shift becomes 10 + (100 − 200) / 2 = −40 horizontally and 10 + 0 = 10 vertically. The crop is measured against the content box and placed at its corner.

A second weakness sits in the same place. `onDraw` calls `getBitmap(getDrawable())` before it checks the size. For a drawable that is not a `BitmapDrawable` and reports no intrinsic size, `getBitmap` falls back to the view's width and height and calls `Bitmap.createBitmap` with them. If either is zero, that call throws before the guard that was meant to catch the zero size is reached. Once padding counts, the same problem appears for any view whose padding leaves no content, such as a 20x20 view with 10 px on each side. So I compute the content width and height first and return to `super.onDraw` when either is zero or negative. Only after that do I ask for the bitmap, and a null bitmap still falls back the same way.

`getBitmap` is private, so I can give it the fallback size as parameters instead of having it read `getWidth()` and `getHeight()`. That way a drawable with no intrinsic size is rendered at the content size, the same box it will be cropped into. Its handling of `BitmapDrawable` and of drawables with an intrinsic size stays as it is, and I update its comment to say content area instead of view size.

I keep the padding offsets in the centre and in the matrix translation rather than translating the canvas once. The centre and radius then read directly as positions in view coordinates, and the shader's local matrix stays self-contained. Clipping the canvas to the padded box is another option, but it would still cut the circle and ring at the wrong place instead of shrinking them to fit.

The comments carrying worked numbers need care. The 100x60 radius example and the 100x100 crop example only stay true for a view without padding, so I say that. The stroke comment that says the ring "stays inside the view" becomes "inside the content area", since that is now the tighter and correct claim. The border arithmetic itself, `radius - borderWidth` for the picture and `radius - borderWidth / 2f` for the stroke, is unchanged; it simply starts from the smaller radius.

Callers probably set no padding from code, since they only hold the view as a field. Layouts that put padding on these avatars will now see a smaller circle, which is the intended visible change. Views without padding draw exactly as before, because every padding term is zero.

A test should pin down four things. A padded view gets its centre at the middle of the content box and its radius from the shorter content side. The shader matrix carries the padding offset plus the centre-crop shift. A view whose padding consumes all its width, given a drawable without intrinsic size, draws through `super.onDraw` without throwing. An unpadded 100x100 view with a 200x100 bitmap still gets scale 1 and a shift of −50.

@@ -60,26 +60,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// With no drawable or a zero-sized view there is nothing to crop, so plain ImageView
-		// drawing runs instead.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// With no room left inside the padding there is nothing to crop, so plain ImageView
+		// drawing runs instead; this is checked before any drawable is rendered into a bitmap,
+		// which would fail at a zero size.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius comes from the shorter side, so a 100x60 view gets a circle of radius 30.
-		float radius = Math.min(cx, cy);
+		Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+		// With no drawable there is nothing to crop either.
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The radius comes from the shorter side of the content area, so a 100x60 view without
+		// padding gets a circle of radius 30.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre-crop the picture into the circle.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// Taking the larger ratio fills the view; for a 100x100 view and a 200x100 bitmap the
-		// scale is max(0.5, 1) = 1 and the shift is (100-200)/2 = -50, cutting 50 px off each
-		// side.
+		// Centre-crop the picture into the circle, measured against the padded content area.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(),
+				contentHeight / (float) bitmap.getHeight());
+		// Taking the larger ratio fills the content area; for a 100x100 view without padding and
+		// a 200x100 bitmap the scale is max(0.5, 1) = 1 and the shift is (100-200)/2 = -50,
+		// cutting 50 px off each side. The padding offsets move the crop to the content corner.
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f,
+				getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		// The picture shrinks by the border width so the ring does not cover it; with radius 50
@@ -90,7 +100,7 @@
 			borderPaint.setStrokeWidth(borderWidth);
 			borderPaint.setColor(borderColor);
 			// The stroke is centred half a width in, so with radius 50 and width 4 it spans 46 to
-			// 50 and stays inside the view.
+			// 50 and stays inside the content area.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
@@ -99,7 +109,7 @@
 	 * Returns a BitmapDrawable's own bitmap; any other drawable is rendered into a new ARGB_8888
 	 * bitmap on every call.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
@@ -108,11 +118,11 @@
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		// Drawables without an intrinsic size, which report -1, are rendered at the view's size
-		// instead.
+		// Drawables without an intrinsic size, which report -1, are rendered at the given
+		// fallback size instead, which is the content area inside the padding.
 		if (w <= 0 || h <= 0) {
-			w = getWidth();
-			h = getHeight();
+			w = fallbackWidth;
+			h = fallbackHeight;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
